The WAV duration shadow divides by the byte rate it reads from the header without checking it. A header with a zero byte rate crashes the retriever with an arithmetic error instead of giving no duration, and a negative rate gives a negative duration. Such files should give no duration, and a test should pin this down.

The WavMetadataRetriever shadow answers METADATA_KEY_DURATION by reading the first 44 bytes and taking the little-endian int at offset 28 as the byte rate. It returns the data length times 1000 divided by that rate. The only failures it handles are IOExceptions: a missing file, or one shorter than 44 bytes, gives null. The division is on longs with an int divisor. So a header whose byte rate is 0 throws ArithmeticException out of extractMetadata, which the catch does not cover. A rate with the high bit set reads as negative and yields a negative duration string. For example, a file of 44 zero bytes followed by 8000 data bytes gives 8000 * 1000 / 0 today, which throws. A well-formed header with a rate of 16000 and 480000 data bytes gives "30000" both today and after the change.

I want such a header to behave like the unreadable cases the shadow already handles: no duration, returned as null. I could widen the catch to take ArithmeticException, but that would hide only the zero case and still let a negative rate through as a negative length. Checking the rate itself covers both cases, so I read it into a local, return null when it is not positive, and otherwise divide exactly as before. The existing catch comment about missing and short files stays true.

Only the duration key with a String data source reaches this path. Every other key, and every retriever with no path set, still goes to the plain shadow. The division and rounding for valid headers are unchanged, so the saving test's 480044-byte file is measured the same way.

A new test pins this down. It writes a temporary file of 44 + 8000 zero bytes, so the byte rate at offset 28 is 0. It sets that path on a MediaMetadataRetriever, which the class's Config routes through this shadow, and asserts that the duration is null rather than an exception. That needs a static import of assertNull, next to the other assertion imports.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -467,6 +468,20 @@
         assertEquals(44 + 2 * 8000 * 30, new File(path).length());
     }
 
+    @Test
+    public void aWavHeaderWithoutAByteRateGivesNoDuration() throws Exception {
+        File wav = File.createTempFile("silence", ".wav");
+        wav.deleteOnExit();
+        // A header of 44 zero bytes, so the byte rate at offset 28 is 0, followed by 8000 bytes of
+        // data.
+        try (RandomAccessFile file = new RandomAccessFile(wav, "rw")) {
+            file.write(new byte[44 + 8000]);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(wav.getPath());
+        assertNull(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
     // The page's part: items as it hands them over (the server's item JSON with the stream URL the
     // app builds and the image URL), its bridge calls and its reports of a remote player.
 
@@ -671,7 +686,13 @@
                 // The header int at offset 28 is the WAV byte rate, little-endian. Duration in ms
                 // is the data after the 44 header bytes, times 1000, divided by that rate; e.g. an
                 // 88044-byte file at 44000 bytes per second gives 2000.
-                return String.valueOf((file.length() - header.length) * 1000 / ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28));
+                int byteRate = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(28);
+                if (byteRate <= 0) {
+                    // A header with no byte rate, or one that reads as negative, gives no duration
+                    // rather than a division by zero or a negative length.
+                    return null;
+                }
+                return String.valueOf((file.length() - header.length) * 1000 / byteRate);
             } catch (IOException e) {
                 // A missing file, or one shorter than 44 bytes (where readFully throws
                 // EOFException), gives no duration.
